The login screen asks for privacy-policy consent again whenever Android recreates it, for example after a rotation, even though the user has already agreed. Once given, the agreement should hold for that screen across recreation, so nobody is interrupted mid-login. Opening the screen anew must still ask.

onCreate calls showPolicyDialog() unconditionally, and it passes savedInstanceState to super but never looks at it otherwise. The listener behind the "同意" button only calls baseDialog.doDismiss() and returns true, so nothing records that the user agreed. When the system destroys and recreates the activity, the new instance cannot tell an answered prompt from an unanswered one, and it covers the screen with the dialog again.

The agreement belongs to this one showing of the screen, so I keep it in a policyAccepted field, write that field in onSaveInstanceState and read it back in onCreate. Simply skipping the dialog whenever savedInstanceState is non-null would be shorter, but it would be wrong: a user who rotates before answering would then reach the login screen without having agreed. Storing the answer permanently would also stop the prompt, but it would change what happens on later visits, and that is a separate product decision. MyQuestionsActivity refers to this class, probably to start it, and a fresh start from there should keep asking.

Take a user who taps "同意" and then rotates the device. Today the second onCreate shows the dialog again. With the field, the saved Bundle holds true, policyAccepted is restored as true and showPolicyDialog() is not called. If the same user rotates before tapping anything, the Bundle holds false and the dialog appears, as it does now. On a first launch savedInstanceState is null, so the value falls back to false and the dialog also appears.

The field has to be set in the agree listener only, so that refusing never counts as consent. The comments that say agreeing only closes the dialog, and that the dialog appears on every onCreate, need to change too. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same path. A test should recreate the activity once after agreeing and once before answering, and expect the dialog only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen's navigation host and at once covers it with a privacy-policy consent
- * dialog. Agreeing only closes the dialog, refusing closes the activity, and the linked policy
+ * dialog. Agreeing closes the dialog and is remembered when the activity is recreated, so that
+ * instance does not ask again. Refusing closes the activity, and the linked policy
  * title opens WebActivity. The toolbar's up button steps back through the navigation graph in
  * fragment_container before it leaves the activity.
  */
@@ -27,13 +28,28 @@
 
 class LoginActivity2 : BaseActivity() {
 
+    companion object {
+        private const val STATE_POLICY_ACCEPTED = "policy_accepted"
+    }
+
+    // True once the user has agreed to the policy on this showing of the screen.
+    private var policyAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login2)
         showBackButton()
-        // Runs on every onCreate, so the consent dialog appears each time the activity is created,
-        // over the just-set layout.
-        showPolicyDialog()
+        // A fresh start has no saved state and always asks. A recreated activity asks again only
+        // if the user had not agreed yet.
+        policyAccepted = savedInstanceState?.getBoolean(STATE_POLICY_ACCEPTED) ?: false
+        if (!policyAccepted) {
+            showPolicyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted)
     }
 
     private fun showPolicyDialog() {
@@ -66,6 +82,7 @@
             .setOkButton(
                 "同意",
                 OnDialogButtonClickListener { baseDialog, v ->
+                    policyAccepted = true
                     baseDialog.doDismiss()
                     true
                 })
